The share popup cannot share anything by itself. The text passed to setShareContent is stored but never read. Without a listener, every button, cancel included, does nothing when tapped. Each screen therefore has to write its own handling for mail, message, copy and cancel, or the popup is dead. When no listener is set, the popup should share its content itself and cancel should close it. Screens that already pass a listener must keep working exactly as they do today, with every click still going to that listener.

Right now show inflates the layout, looks up the seven share buttons and the cancel button one at a time, and gives each one the same object stored by setListener. That is the only behaviour any button has. If setListener was never called, every button gets null as its click listener. The popup then shows eight buttons that react to nothing. Cancel cannot even close the window, because the header comment leaves closing to the listener or to dismiss. Meanwhile shareContent is written by setShareContent and never read anywhere, so the class accepts the text to share and throws it away.

The cause is that the class treats itself purely as a layout holder. All the sharing logic lives in whoever calls setListener. The one caller I know of, in BaseActivity, sets the content, passes an anonymous listener that sorts the buttons by id, and calls dismiss on the popup from inside it. Every new screen that wants the popup has to repeat that switch over view ids. The stored content is a strong hint that the popup was meant to do at least the basic sharing on its own.

What I want is a built-in fallback that the popup uses only when no listener is set. Mail opens a mail composer with the content as body. Message opens the SMS composer with the content prefilled. Copy puts the content on the clipboard. The remaining share buttons open the system share chooser with the content as plain text. Cancel, like every other button in this mode, closes the popup. When a listener is set, show wires that listener to every button exactly as it does now. BaseActivity's flow is therefore untouched: its listener still receives the clicked Button and still has to decide on dismissal itself.

I considered wrapping the listener, so that clicks reach the caller's listener first and then the built-in handling. That would change behaviour for existing callers. A mail tap would open the caller's own flow and the default composer both, and cancel would suddenly dismiss after the caller's code runs. Choosing either the caller's listener or the built-in one, once per show call, keeps the two modes separate. It also keeps the existing rule that the listener is read at show time, so that comment only needs extending, not rewriting.

The eight near-identical findViewById and setOnClickListener pairs become a loop over a static array of the button ids, with share buttons first and cancel last. This is not just tidying. With the choice of listener computed once, a loop is the natural way to apply it, and the same id list documents which views the popup owns. The built-in handler then branches on the clicked view's id with an if chain, not a switch. That avoids depending on R.id fields being compile-time constants, which they are not in library modules.

Mail uses ACTION_SENDTO with a "mailto:" uri and EXTRA_TEXT, so only mail apps answer. Message uses ACTION_SENDTO with "smsto:" and the "sms_body" extra, which SMS apps read for the prefilled text. Copy goes through the clipboard service, cast to android.text.ClipboardManager. That type exists on every API level, and on newer ones the returned service is a subclass of it, so setText works in both cases. The weixin, weixinfriend, tencent and sina buttons have no portable API available to this class. Sending them all to an ACTION_SEND chooser with text/plain is the honest fallback: the user picks the matching app if it is installed.

Starting an activity can fail with ActivityNotFoundException, most plausibly for mail on a device without a mail client. A crash in a share popup would be far worse than the tap doing nothing, so a small helper starts the intent and swallows that exception. The popup still closes afterwards. I do not add FLAG_ACTIVITY_NEW_TASK. The context is probably always an Activity, since the popup is anchored to a view in an activity window and BaseActivity passes itself. Adding the flag would only change the task stacking for no benefit.

Edge cases. If shareContent is null, the intents simply carry a null extra and the composers open empty, which is acceptable. The clipboard, however, should not be overwritten with nothing, so copy only writes when the content is not null. The popup still closes either way. Cancel gets no action beyond closing. dismiss already checks popWindow for null, and in the built-in mode the window has been assigned by the time any button can be tapped, because the buttons only become clickable once showAsDropDown or showAtLocation has run. The background fallback to pop_bg and the gravity handling at the end of show are not affected.

Two examples. With shareContent set to "Hello" and no listener, tapping copy today calls no code: the button's listener is null and the popup stays open. With the change, the clipboard holds "Hello" and the popup closes. Tapping cancel today also does nothing; after the change it closes the window. With a listener set, as BaseActivity does, tapping share_mail_btn today calls that listener's onClick with the mail button, and it does exactly the same afterwards. No composer opens and nothing is dismissed behind the caller's back.

Beyond the show method, the header comment has to change. It currently says cancel only calls the listener and that setListener must be called before show, and both stop being true once the listener becomes optional. The imports grow by Intent, Uri, ActivityNotFoundException and the text ClipboardManager. No public signature changes. setListener, setShareContent, setBackground, show and dismiss keep their names and parameters, so the calls in BaseActivity compile and behave as before.

A test should pin down both modes. With a listener, clicking each of the eight ids must reach that listener with a view of that id, and the popup must stay showing. Without a listener, copy must leave the content on the clipboard, mail and message must fire SENDTO intents with the mailto and smsto schemes and the content as extra, the other share ids must fire a chooser around ACTION_SEND, and every click, cancel included, must leave the popup dismissed. One more case should cover a missing mail handler, to prove the exception is contained.

@@ -1,13 +1,20 @@
 /*
- * Shows a popup of share buttons and a cancel button, all wired to the listener from setListener,
- * so the listener tells them apart by view id. setListener and setBackground must be called before
- * show, which reads them and builds a new window on each call. Cancel only calls that same
- * listener, so closing the popup is left to the listener or to dismiss.
+ * Shows a popup of share buttons and a cancel button. When a listener is set with setListener, all
+ * buttons are wired to it, so the listener tells them apart by view id, and cancel only calls that
+ * same listener, leaving the closing to the listener or to dismiss. Without a listener the popup
+ * shares the text from setShareContent itself: mail and message open a composer, copy puts the
+ * text on the clipboard, the other share buttons open the system share chooser, and every button,
+ * cancel included, closes the popup. setListener, setShareContent and setBackground are read by
+ * show, which builds a new window on each call.
  */
 package com.zenvono.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,11 @@
 import com.zenvono.R;
 
 public class PopShareButtonWindow {
+	// Every button in pop_sharebutton_window, share buttons first and cancel last.
+	private static final int[] BUTTON_IDS = { R.id.share_mail_btn, R.id.share_message_btn, R.id.share_copy_btn,
+			R.id.share_weixinfriend_btn, R.id.share_weixin_btn, R.id.share_tencent_btn, R.id.share_sina_btn,
+			R.id.btn_cancel };
+
 	private View.OnClickListener listener;
 
 	private PopupWindow popWindow;
@@ -49,32 +61,19 @@
 	public void show(int gravity, int x, int y) {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.pop_sharebutton_window, null);
 
-		// 分享按钮 ...
-		Button share_mail_btn = (Button) contentView.findViewById(R.id.share_mail_btn);
+		// 分享按钮、取消按钮 ...
 		// The listener is read at show time, so a later setListener does not reach buttons already
-		// shown.
-		share_mail_btn.setOnClickListener(listener);
-
-		Button share_message_btn = (Button) contentView.findViewById(R.id.share_message_btn);
-		share_message_btn.setOnClickListener(listener);
-
-		Button share_copy_btn = (Button) contentView.findViewById(R.id.share_copy_btn);
-		share_copy_btn.setOnClickListener(listener);
-
-		Button share_weixinfriend_btn = (Button) contentView.findViewById(R.id.share_weixinfriend_btn);
-		share_weixinfriend_btn.setOnClickListener(listener);
-		Button share_weixin_btn = (Button) contentView.findViewById(R.id.share_weixin_btn);
-		share_weixin_btn.setOnClickListener(listener);
-
-		Button share_tencent_btn = (Button) contentView.findViewById(R.id.share_tencent_btn);
-		share_tencent_btn.setOnClickListener(listener);
-
-		Button share_sina_btn = (Button) contentView.findViewById(R.id.share_sina_btn);
-		share_sina_btn.setOnClickListener(listener);
-
-		// 取消按钮 ...
-		Button btn_cancel = (Button) contentView.findViewById(R.id.btn_cancel);
-		btn_cancel.setOnClickListener(listener);
+		// shown. Without a listener the buttons use the built-in sharing.
+		View.OnClickListener clickListener = listener != null ? listener : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareByDefault(v.getId());
+			}
+		};
+		for (int id : BUTTON_IDS) {
+			Button button = (Button) contentView.findViewById(id);
+			button.setOnClickListener(clickListener);
+		}
 
 		// Wrap-content height fits all the buttons. A focusable window with outside touch enabled
 		// closes when the user taps elsewhere.
@@ -99,6 +98,38 @@
 
 	}
 
+	// Handles a button when no listener is set. Every button closes the popup after its action.
+	private void shareByDefault(int id) {
+		if (id == R.id.share_copy_btn) {
+			if (shareContent != null) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(shareContent);
+			}
+		} else if (id == R.id.share_mail_btn) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+			intent.putExtra(Intent.EXTRA_TEXT, shareContent);
+			startShareActivity(intent);
+		} else if (id == R.id.share_message_btn) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			intent.putExtra("sms_body", shareContent);
+			startShareActivity(intent);
+		} else if (id != R.id.btn_cancel) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, shareContent);
+			startShareActivity(Intent.createChooser(intent, null));
+		}
+		dismiss();
+	}
+
+	private void startShareActivity(Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this kind of share; the popup still closes.
+		}
+	}
+
 	public void dismiss() {
 		if (popWindow != null)
 			popWindow.dismiss();
